When someone who is not logged in asks for "my routes" or "all routes" on the category tour screen, they are sent to log in and the choice is lost. Coming back logged in, they land on the category grid and have to ask again. The screen should remember which of the two lists was wanted and open it when the user returns logged in and active, even if the screen was recreated meanwhile. A login that is abandoned must open nothing, then or later, and must not send the user back to login.

Both route list actions end in an else branch for a user who is not logged in or not active. That branch builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and starts it, and it does nothing else. The activity is not finished, as the comment in the my-routes branch says, so it can come to the front again after login. Nothing records why the user was sent away, though, so on return there is only the category grid and a second tap is needed for something already asked for.

The information is small: either no list is waiting, or my routes is, or all routes is. I keep it in one int field with three private constants, with zero for none, so a fresh activity starts with nothing waiting. Each else branch sets its own value before it starts the login screen. The two callbacks already hold everything needed to open their lists, so coming back should simply call the same callback again and not repeat any model setup.

The place to act on it is onResume, since that runs when this screen returns to the front, however the login screen closes. Starting login for a result would be the other obvious route, but it needs LoginActivity to report an outcome, and the current Intent uses a new-task flag, which does not sit well with results. Passing the wanted list to LoginActivity would spread the feature over a second screen. Asking AuthHelper.isUserLoggedAndActive on return is enough, because it is the very check that the else branches hang on.

The order inside onResume matters. I copy the waiting value to a local and reset the field first, and only then look at the login state. Take a user who taps my routes while logged out. Today login opens, and on return nothing happens. With the change the field holds 1 while login is in front; on return it goes back to 0 and, if the user is now active, goToMyRoutes runs. If they return without logging in, the field is still reset to 0 and the method returns early, so there is no bounce back to login and no surprise later.

The second example is all routes with the screen destroyed while login is in front, for instance through a configuration change. A plain field would be back at 0 in the new instance. So onSaveInstanceState writes the value 2 and onCreate reads it back when savedInstanceState is not null, with 0 as the default for a missing key. By the time onResume runs, the model has been created in onCreate, so goToAllRoutes has what it writes to. On a first launch savedInstanceState is null and the field stays 0.

I declare onResume and onSaveInstanceState public, as onCreate already is here. That compiles whether the base activity leaves them protected or has widened them. Other screens reach this one by class: ImpactInfographicActivity builds an Intent for it and MapTourActivity sets it as a target activity. Neither has to change, because the feature asks nothing of the launching Intent, and a newly created instance has no list waiting.

One thing still has to be checked: where LoginActivity goes after a successful login. If it closes itself, the user comes straight back here and the list opens. If it moves on to another screen, this activity probably stays underneath, and the list would open when the user later goes back to it. That is still the list they asked for, only later than expected. A category pick skips the login check according to the class comment, so it has no part in this, and I extend that comment to mention the remembered list.

A test should pin down four cases: logged out, tap each of the two actions, resume as an active user, and see the matching callback's list open; resume while still logged out and see no new activity started; resume a second time after either outcome and see nothing further; and recreate the activity from saved state before resuming, with the same list still opening. A plain launch followed by a resume while logged in should also start nothing, since that is the ordinary way in.

@@ -4,7 +4,8 @@
  * into the shared TourModelImpl, then starts CategoryTourListActivity with an Intent that has no
  * extras. Where a location is needed, the device location task is awaited first, and its result,
  * or null on failure, becomes the last location. My routes and all routes require a logged-in,
- * active user and send anyone else to LoginActivity; a category pick skips that check.
+ * active user and send anyone else to LoginActivity; a category pick skips that check. The route
+ * list asked for before login is remembered and opens once if the user returns logged in.
  * showGPSDisabled keeps at most one visible dialog.
  */
 package com.android.widy.ui.newtour.tour_category;
@@ -47,6 +48,15 @@
      */
     private InfoDialog gpsDialog;
 
+    private static final String STATE_PENDING_ROUTES = "pending_routes";
+    private static final int ROUTES_NONE = 0;
+    private static final int ROUTES_MINE = 1;
+    private static final int ROUTES_ALL = 2;
+    /**
+     * The route list that was asked for when the user was sent to LoginActivity, or ROUTES_NONE.
+     */
+    private int pendingRoutes = ROUTES_NONE;
+
 
 
     // -------------------------------------------------------------------------
@@ -68,6 +78,33 @@
         // activity to ITourCallback, which is why the class implements it.
         getSupportFragmentManager().beginTransaction().replace(R.id.container,
                 this.categoryTourFragment).commit();
+
+        if (savedInstanceState != null) {
+            this.pendingRoutes = savedInstanceState.getInt(STATE_PENDING_ROUTES, ROUTES_NONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the login check, so an abandoned login is forgotten and does not send the
+        // user back to LoginActivity.
+        int routes = this.pendingRoutes;
+        this.pendingRoutes = ROUTES_NONE;
+        if (routes == ROUTES_NONE || !AuthHelper.isUserLoggedAndActive(this)) {
+            return;
+        }
+        if (routes == ROUTES_MINE) {
+            goToMyRoutes();
+        } else {
+            goToAllRoutes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROUTES, this.pendingRoutes);
     }
 
     // -------------------------------------------------------------------------
@@ -206,7 +243,9 @@
             }
         } else {
             // A user who is not logged in, or not active, goes to LoginActivity with
-            // FLAG_ACTIVITY_NEW_TASK. This activity is not finished.
+            // FLAG_ACTIVITY_NEW_TASK. This activity is not finished, and onResume opens the list
+            // if the user comes back logged in.
+            this.pendingRoutes = ROUTES_MINE;
             Intent startIntent = new IntentBuilder()
                     .context(this)
                     .activity(LoginActivity.class)
@@ -276,6 +315,8 @@
                 startActivity(intent);
             }
         } else {
+            // As in goToMyRoutes, onResume opens the list after a successful login.
+            this.pendingRoutes = ROUTES_ALL;
             Intent startIntent = new IntentBuilder()
                     .context(this)
                     .activity(LoginActivity.class)
